The generated privilege header can contain constants that C code cannot use. A privilege id with a hyphen, space or similar character yields a broken `#define`, and the constant's spelling also depends on the locale of the build machine. Two different ids can also end up defining the same `PRIV_` constant with different strings. Every constant should be a valid, locale-independent C name, with ids made of plain letters, digits, dots and underscores keeping today's usual names. If different ids would share a constant, generation should list the clashes and fail before writing any output.

The header gets one `PRIV_` macro per entry in `_privList`. Today the name comes from upper-casing the id and turning dots into underscores, and the result is pasted straight after `#define PRIV_`. That is only safe if ids contain nothing but letters, digits, dots and underscores, and nothing in those lines enforces it. The ids come from configuration, as the comment there says, so it is an assumption about data that somebody else edits.

Take the id "session.read-all". The present lines emit `#define PRIV_SESSION_READ-ALL "session.read-all"`. C ends the macro name at the hyphen, so this defines `PRIV_SESSION_READ` with a body that starts with `-ALL`. The compiler probably complains about the missing space, but the worse effect is that it tramples on the macro of a genuine "session.read" id. With the new lines the same id gives `#define PRIV_SESSION_READ_ALL "session.read-all"`, and the string on the right is still the id exactly as loaded.

The second cause is `toUpperCase()` without a locale. On a machine set to Turkish, "session.edit" becomes a name with dotted capital I characters, so the header differs from the one built elsewhere and C code that uses `PRIV_SESSION_EDIT` stops compiling. Fixing the locale to English settles that. It also matters for the wider replacement: once everything outside `A-Z0-9_` becomes an underscore, a Turkish upper-casing would silently turn each of those letters into an underscore as well.

The third problem is that the mapping is not one to one. "session.read.all" and "session.read_all" both give `PRIV_SESSION_READ_ALL` already today, and ids that differ only in case collide in the same way. The header then defines one macro twice with different strings, and whichever comes last is what C code would compare against if the compiler lets it through. Replacing more characters makes such collisions somewhat more likely, since "session.read-all" now joins that group, so I don't want to widen the replacement without also checking for clashes.

I considered making clashing names distinct automatically, for instance with a numeric suffix. But the suffix would then depend on load order, and adding an entry to the configuration could quietly change the meaning of a constant that C code already uses. Failing is more honest, and it fits this emitter, which already throws when managed methods lack privileges. I collect all clashes and print them before throwing, so one run shows everything that needs fixing.

The check sits right after the failure for missing method privileges and before the first `beginFile`. A model that has both problems therefore still gets the error it gets today, and a failed clash check leaves no half-written header behind. The name has to be computed identically in the check and in the declaration loop, so both go through one helper; otherwise the two could drift apart and the check would prove nothing. The opening comment of the file says what stops the output, so it has to mention the new reason too.

One case must not start failing: the same id loaded twice. It repeats an identical `#define`, which C permits, so I only count a clash when the two ids differ. A digit at the start of an id is harmless because of the `PRIV_` prefix. Ids with accented letters do change their macro name, since those letters become underscores; I accept that, because such identifiers are not portable C in the first place.

A test should pin down that "session.read" still gives `PRIV_SESSION_READ`, that "session.read-all" gives `PRIV_SESSION_READ_ALL` with its string untouched, and that "session.edit" gives the same name when the default locale is Turkish. It should also load "session.read.all" together with "session.read_all" and expect a `RuntimeException` with no files written, and load one id twice and expect generation to succeed.

@@ -4,8 +4,9 @@
  * source file and a makefile fragment into the target directory. processOptions must run before
  * emitObjects, because it is the only place that sets _privXml. emitObjects fills the shared sets
  * and lists, walks every object tree through processObject, and stops before writing anything if a
- * managed method lacks a privilege. The generated C code keeps each privilege as a boolean in a
- * GHashTable keyed by the privilege id string.
+ * managed method lacks a privilege or if different privilege ids would share a C macro name. The
+ * generated C code keeps each privilege as a boolean in a GHashTable keyed by the privilege id
+ * string.
  */
 package emitters.bindings.gobject;
 
@@ -19,8 +20,10 @@
 import emitters.model.EvdatixObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +95,9 @@
          throw new RuntimeException("Fix managed methods missing privileges.");
       }
 
+      // Also runs before any beginFile call, so a clash writes no output files either.
+      checkPrivilegeMacroNames();
+
       // emitHeader opens the include guard and G_BEGIN_DECLS, and emitFooter closes them, so the
       // declarations must be emitted between the two.
       beginFile(_directory + "/EvdatixPrivilege.h");
@@ -134,20 +140,51 @@
       emitLine("#endif /* _EVDATIX_PRIVILEGE_H_ */");
    }
 
+   /**
+    * The config files use dots to separate words in the privilege ids, so dots become underscores,
+    * and so does any other character that cannot be part of a C macro name.
+    */
+   private String privilegeMacroName(String privId) {
+      // The locale is fixed so that the settings of the build machine cannot change the names.
+      return "PRIV_" + privId.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9_]", "_");
+   }
+
+   /**
+    * Fails if different privilege ids map to the same macro name, after listing all such ids.
+    */
+   private void checkPrivilegeMacroNames() {
+      Map<String, String> idsByMacro = new HashMap<String, String>();
+      List<String> clashes = new ArrayList<String>();
+
+      for (Privilege priv : _privList) {
+         String privId = priv.GetId();
+         String macroName = privilegeMacroName(privId);
+         String firstId = idsByMacro.get(macroName);
+         if (firstId == null) {
+            idsByMacro.put(macroName, privId);
+         }
+         else if (firstId.equals(privId) == false) {
+            // An id loaded twice only repeats an identical #define, which C allows.
+            clashes.add(macroName + ": " + firstId + ", " + privId);
+         }
+      }
+
+      if (clashes.size() > 0) {
+         System.out.println("Privilege ids that share a C macro name:");
+         for (String clash : clashes) {
+            System.out.println("    " + clash);
+         }
+         throw new RuntimeException("Fix privilege ids that share a C macro name.");
+      }
+   }
+
    private void emitPrivilegeDecl() {
       emitLine();
 
       for (Privilege priv : _privList) {
-         String privConstant = priv.GetId().toUpperCase();
-
-         //
-         // The config files use dots to separate words in the privilege ids,
-         // so convert ids dots to underscores
-         //
-         privConstant = privConstant.replaceAll("\\.", "_");
          // For example, the id "session.read" gives #define PRIV_SESSION_READ "session.read": only
-         // the macro name is upper-cased, and the string keeps the id exactly as loaded.
-         emitLine("#define PRIV_" + privConstant + " " + qq(priv.GetId()));
+         // the macro name is converted, and the string keeps the id exactly as loaded.
+         emitLine("#define " + privilegeMacroName(priv.GetId()) + " " + qq(priv.GetId()));
       }
 
       emitLine();
